The dialogue runtime can only say whether a player is in some dialogue. It cannot say which entity the dialogue was started from, which dialogue is open, or which node is showing. A villager that asks "is this player talking?" therefore also gets yes when the player is talking to someone else, or reading a dialogue opened by a command. Other code needs read-only answers to these questions.

Today the only query is isTalking, which checks whether SESSIONS holds any entry for the player's UUID. The session does know more. It has the entity id it was opened from (npc, or -1 when none), the DialogueDef it is walking, and the current node id. None of that is reachable from outside, because Session is private. The villager NPC uses isTalking(p) to decide whether to keep attending to a player. Two unrelated villagers near one player would both react, and so would a villager near a player reading a dialogue that a quest or command opened. The story tooling has no way to ask which dialogue or node a player is on either.

I want to add three small read-only queries beside isTalking. isTalkingTo(player, npc) is true when the player's open session was started from that entity. current(player) gives the open dialogue's id as an Optional. currentNode(player) gives the node now showing. I do not want to expose Session itself or a snapshot record, because that would leak mutable state such as afterClose and switchTo, and it would widen the API more than callers need. Comparing entity ids matches how the session stores the NPC and how the tick guard looks it up, so no entity reference has to be held. Optional needs a new import.

There are some edge cases. A session opened without an entity has npc -1. Real entities never have id -1, so isTalkingTo is false for every entity, which is what "not entity-driven" should mean. After a switch, the successor session is opened with the entity looked up from the old npc id. The NPC therefore carries over while it is still loaded, and falls to -1 when it is not, and isTalkingTo follows that. current returns the id of the dialogue now showing, not the one first opened. The node field is null until the first line is entered, so currentNode uses ofNullable. In practice open calls enter at once, and a session whose walk finishes straight away is already gone from the map. Nothing about existing behaviour changes: isTalking, open and close stay as they are.

Examples: a player opens pelvanor_tempest:test_choices from a speaker entity. isTalking(p) is true, as it is today. isTalkingTo(p, speaker) is true, isTalkingTo(p, someOtherVillager) is false, and current(p) holds pelvanor_tempest:test_choices. If the same dialogue is opened by a command through open(player, id), isTalking is still true, but isTalkingTo is false for every entity.

A test should open a dialogue from one entity and check isTalkingTo for it and for a second entity. It should check current and currentNode after open and after a continue moves to the next node. It should also check that all three report nothing once the session is closed.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -231,6 +232,28 @@
         return SESSIONS.containsKey(player.getUUID());
     }
 
+    /**
+     * Whether the player's open dialogue was started from this entity. A
+     * switch to another dialogue keeps the entity while it is still loaded;
+     * a dialogue opened without one is never talking to any entity.
+     */
+    public static boolean isTalkingTo(ServerPlayer player, Entity npc) {
+        Session s = SESSIONS.get(player.getUUID());
+        return s != null && s.npc == npc.getId();
+    }
+
+    /** The id of the player's open dialogue (after a switch, the one now showing). */
+    public static Optional<Identifier> current(ServerPlayer player) {
+        Session s = SESSIONS.get(player.getUUID());
+        return s == null ? Optional.empty() : Optional.of(s.def.id());
+    }
+
+    /** The node the player's open dialogue is on, empty before its first line. */
+    public static Optional<String> currentNode(ServerPlayer player) {
+        Session s = SESSIONS.get(player.getUUID());
+        return s == null ? Optional.empty() : Optional.ofNullable(s.node);
+    }
+
     /** Closes any open dialogue for the player (sends the close packet so the
      * client screen goes too). */
     public static void close(ServerPlayer player) {
